The backfill load tests cannot tell which ad a recorded failure came from. When all four formats are expected to fail, the same text is simply expected four times, so a loader that reports one format twice and another never would still pass. The tests should tie every failure to the ad it belongs to, without giving up any present check. They should also cover several ads loading at once: two banners, two native ads, all four formats together, and one format with a bad unit beside three good ones.

The events list is the only place where these tests see failures, and `fail` writes to it. It is one lambda shared by every load call, and it turns a code and a message into a string such as "fail 0 No backfill unit ID found". Nothing in that string says which request produced it. That is harmless while a test loads one ad, but it matters as soon as a test loads several.

Two tests do load several and then expect `List(4)` of one identical string. Such a list only proves that there were four failures with the right text. Suppose `loadNative` called its failure callback twice and `loadRewarded` never called it. The config without an "admob" key would still give four copies of "fail 0 No backfill unit ID found", and the test would pass. The null-context test has the same blind spot with its `List(2)`: two failures from the interstitial and none from the rewarded ad look the same as one from each.

The cure is to have the callback know whose it is. I replace the shared lambda with a function, `failed`, that takes a label and returns the callback for that one ad. The string then reads "native fail 0 No backfill unit ID found". In the scenario above, the list holds "native fail 0 ..." twice and no entry for "rewarded", so comparing it with one entry per format fails, as it should. The declared return type `(Int, String) -> Unit` also makes the trailing `Unit` and its explanatory comment unnecessary.

I considered keeping the shared lambda and giving each request its own list or counter. That would lose the relative order of failures and listener calls, which the file header names as the point of having one list. A prefix keeps the single list and adds the missing fact to it. The header has to mention this, because it describes what the list contains.

Successes need the same treatment. The failure tests record "ok" in events when a success callback runs by mistake, and that again does not say for which format. I add a second list, `loaded`, with entries made of the label and the type of the delivered ad data, for example "native 4". Since a wrong success in the two four-format failure tests no longer lands in events, each of them also has to assert that `loaded` is empty. Without that assertion the change would loosen a present check.

I keep successes out of events deliberately. A banner reports its load and its impression separately, and I do not want to fix the order of those two by accident. The banner test today says only that there is exactly one impression, and it should go on saying that, now as "banner impression".

The two four-format tests contain the same four calls and differ only in their config. I move those calls into one helper, `loadEveryFormat`, which asks a function for the config of each label. The helper does not drain the looper. That matters for the config without an "admob" key, where the check deliberately runs with no `idle` before it, and the comment there says so. The helper returns the banner, because the bad-unit test still has to see that its `childCount` is 0.

Order needs care once the strings differ. The failures for a missing key are synchronous, so they arrive in request order, and I can compare events directly with the list of labels. The failures for "bad-unit" arrive through the looper, and nothing in the test promises the order between formats. I therefore compare the sorted list there. Keeping the labels alphabetical, and making the requests in that same order, lets one `formats` list serve both comparisons. Sorting loses nothing compared with today, because four identical strings have no order to check.

With labels in place, the more interesting cases become possible. The loader is requested once in `setUp` and serves every call in a test, so I want to know that open requests do not disturb each other. The plainest case gives all four formats the good config in one pass. It expects "banner 1", "interstitial 2", "native 4" and "rewarded 3" after sorting, and an empty events list.

The second case breaks one format at a time. For each label, that format gets "bad-unit" and the other three get the good unit. When "interstitial" is the broken one, events must be exactly "interstitial fail 1 Invalid ad unit ID: bad-unit", and `loaded` must name banner, native and rewarded. The loop clears both lists at the start of each round, so one round cannot hide a fault in the next. Written with the old callback, the failure would read "fail 1 Invalid ad unit ID: bad-unit" whichever format had failed, so the test could not tell the broken format from a healthy one.

Two ads of the same format are a separate risk, because a loader that remembers only its latest request would pass everything above. For banners I load two before calling `idle`. Each must then have an `AdView` with `GOOD_UNIT` as its first child, and the impressions must be "first impression" and "second impression". If both views went into the second banner, the cast on the first banner's missing child would fail. If both impressions went to one listener, the sorted list would show the same label twice. A small helper builds a banner whose listener writes under its label, and the existing banner test can use it as well.

For native ads the link to check is between the bridge and the callback. `getBackfillNativeAd` for each ad must return the same object as the `providerNativeAd` delivered for that ad, and the two ads must not share one object. The second condition assumes that the ads library hands out a fresh `NativeAd` per request. That is probably so in this test setup, but it should be confirmed when the test first runs. I use `assertNotSame` for it, which needs one more JUnit import.

The single-ad interstitial and rewarded tests need only their failure callback replaced. Their show events, such as "present", "impression" and "dismiss", come from one ad per test and are compared as whole lists, so prefixing them would make the expectations longer and prove nothing new. An unexpected load failure there still ends up in events and still breaks the comparison, now with the format's name in the assertion message.

The null-context test stays as direct calls, because it covers only the two full-screen formats and needs ads built with null. Its expectation becomes "interstitial fail 1 Context is null" followed by "rewarded fail 1 Context is null", in request order, since both fail synchronously. It keeps writing "ok" to events on a wrong success, which the exact comparison still rejects. The top-level `GOOD_UNIT`, `idle` and `activatedLoader` are reused by other test files, so I leave them as they are and keep everything new private to the class.

@@ -3,8 +3,9 @@
  * Application, activates the library and fetches the loader. Each test then requests one or more
  * formats, drains the main looper with idle so that posted results run, and checks the returned
  * AdropAdData. The shared events list records listener calls and failures in the order they
- * arrive, so an assertion checks both which callbacks fired and their sequence. GOOD_UNIT, idle
- * and activatedLoader are reused by the other test files.
+ * arrive, so an assertion checks both which callbacks fired and their sequence. Every failure
+ * starts with the label of the ad that it belongs to, and the loaded list labels successful loads
+ * the same way. GOOD_UNIT, idle and activatedLoader are reused by the other test files.
  */
 package io.adrop.adrop_ads_backfill
 
@@ -29,6 +30,7 @@
 import io.adrop.ads.rewardedAd.AdropRewardedAdListener
 import io.adrop.ads.rewardedAd.AdropServerSideVerificationOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,16 +64,54 @@
     private lateinit var activity: Activity
     private val admob = BackfillConfig(mapOf("admob" to GOOD_UNIT))
     private val events = mutableListOf<String>()
+    /** One string per successful load, made of the label and the type code, such as "native 4". */
+    private val loaded = mutableListOf<String>()
+    private val bad = BackfillConfig(mapOf("admob" to "bad-unit"))
     /**
-     * Each failure becomes one string, for example "fail 0 No backfill unit ID found". The
-     * trailing Unit gives the lambda the Unit return type that the failure callback expects.
+     * The label of each format. The order is alphabetical, so that a sorted list of events lines
+     * up with it, and loadEveryFormat makes its requests in the same order.
      */
-    private val fail = { code: Int, message: String -> events += "fail $code $message"; Unit }
+    private val formats = listOf("banner", "interstitial", "native", "rewarded")
 
     @Before
     fun setUp() {
         loader = activatedLoader()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * The failure callback for one ad. Each failure becomes one string, for example
+     * "native fail 0 No backfill unit ID found".
+     */
+    private fun failed(label: String): (Int, String) -> Unit =
+        { code, message -> events += "$label fail $code $message" }
+
+    /** A banner whose listener records its impressions under the given label. */
+    private fun bannerNamed(label: String): AdropBanner {
+        val banner = AdropBanner(activity, label)
+        banner.listener = object : AdropBannerListener {
+            override fun onAdImpression(banner: AdropBanner) { events += "$label impression" }
+        }
+        return banner
+    }
+
+    /**
+     * Requests one ad of each format, with the config that configFor gives for its label, and
+     * returns the banner. The looper is not drained here, so posted results are still waiting.
+     */
+    private fun loadEveryFormat(configFor: (String) -> BackfillConfig): AdropBanner {
+        val banner = AdropBanner(activity, "b")
+        loader.loadBanner(configFor("banner"), banner, { loaded += "banner ${it.type}" }, failed("banner"))
+        loader.loadInterstitial(
+            configFor("interstitial"), AdropInterstitialAd(activity, "i"),
+            { loaded += "interstitial ${it.adData.type}" }, failed("interstitial")
+        )
+        loader.loadNative(configFor("native"), AdropNativeAd(activity, "n"), { loaded += "native ${it.type}" }, failed("native"))
+        loader.loadRewarded(
+            configFor("rewarded"), AdropRewardedAd(activity, "r"),
+            { loaded += "rewarded ${it.adData.type}" }, failed("rewarded")
+        )
+        return banner
     }
 
     @Test
@@ -88,12 +128,9 @@
 
     @Test
     fun bannerEmbedsAnAdViewAndForwardsImpressions() {
-        val banner = AdropBanner(activity, "banner")
-        banner.listener = object : AdropBannerListener {
-            override fun onAdImpression(banner: AdropBanner) { events += "impression" }
-        }
+        val banner = bannerNamed("banner")
         var data: AdropAdData? = null
-        loader.loadBanner(admob, banner, { data = it }, fail)
+        loader.loadBanner(admob, banner, { data = it }, failed("banner"))
         idle()
         // The type codes asserted in this file are 1 for banner, 4 for native, 2 for interstitial
         // and 3 for rewarded.
@@ -103,14 +140,29 @@
         val adView = banner.getChildAt(0) as AdView
         assertEquals(GOOD_UNIT, adView.adUnitId)
         // An impression from the network view reaches the host's banner listener.
-        assertEquals(listOf("impression"), events)
+        assertEquals(listOf("banner impression"), events)
+    }
+
+    @Test
+    fun bannersLoadedTogetherEachGetTheirOwnViewAndImpression() {
+        val first = bannerNamed("first")
+        val second = bannerNamed("second")
+        // Both requests are made before the looper runs, so the loader has two banners in hand.
+        loader.loadBanner(admob, first, { loaded += "first ${it.type}" }, failed("first"))
+        loader.loadBanner(admob, second, { loaded += "second ${it.type}" }, failed("second"))
+        idle()
+        assertEquals(listOf("first 1", "second 1"), loaded.sorted())
+        for (banner in listOf(first, second)) {
+            assertEquals(GOOD_UNIT, (banner.getChildAt(0) as AdView).adUnitId)
+        }
+        assertEquals(listOf("first impression", "second impression"), events.sorted())
     }
 
     @Test
     fun nativeFillsTheFieldsAndAttachesTheNetworkAd() {
         val nativeAd = AdropNativeAd(activity, "native")
         var data: AdropAdData? = null
-        loader.loadNative(admob, nativeAd, { data = it }, fail)
+        loader.loadNative(admob, nativeAd, { data = it }, failed("native"))
         idle()
         val networkAd = AdropBackfillBridge.getBackfillNativeAd(nativeAd) as NativeAd
         assertEquals(4, data!!.type)
@@ -126,6 +178,24 @@
     }
 
     @Test
+    fun nativeAdsLoadedTogetherKeepTheirOwnNetworkAds() {
+        val first = AdropNativeAd(activity, "first")
+        val second = AdropNativeAd(activity, "second")
+        var firstData: AdropAdData? = null
+        var secondData: AdropAdData? = null
+        loader.loadNative(admob, first, { firstData = it }, failed("first"))
+        loader.loadNative(admob, second, { secondData = it }, failed("second"))
+        idle()
+        val firstNetworkAd = AdropBackfillBridge.getBackfillNativeAd(first) as NativeAd
+        val secondNetworkAd = AdropBackfillBridge.getBackfillNativeAd(second) as NativeAd
+        // The bridge and the success callback must agree on which network ad belongs to which ad.
+        assertNotSame(firstNetworkAd, secondNetworkAd)
+        assertSame(firstNetworkAd, firstData!!.providerNativeAd)
+        assertSame(secondNetworkAd, secondData!!.providerNativeAd)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun interstitialShowsFiresEventsAndRestoresTheStatusBar() {
         val ad = AdropInterstitialAd(activity, "interstitial")
         ad.interstitialAdListener = object : AdropInterstitialAdListener {
@@ -144,7 +214,7 @@
             result.showHandler(activity)
             // This check runs inside the success callback, while the ad is still presented.
             assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
-        }, fail)
+        }, failed("interstitial"))
         idle()
         // Once the looper drains, the full show cycle has run in order: present, impression,
         // dismiss.
@@ -173,7 +243,7 @@
             (result.showHandler as (Activity, (Int, Int) -> Unit) -> Unit)(activity) { type, amount ->
                 events += "reward $type $amount"
             }
-        }, fail)
+        }, failed("rewarded"))
         idle()
         // The reward is reported with type 0 and amount 1, before the dismiss event. The status
         // bar color is restored afterwards.
@@ -184,36 +254,51 @@
     @Test
     fun aConfigWithoutAdmobFailsEveryFormatAtOnce() {
         val none = BackfillConfig(mapOf("other" to GOOD_UNIT))
-        loader.loadBanner(none, AdropBanner(activity, "b"), { events += "ok" }, fail)
-        loader.loadNative(none, AdropNativeAd(activity, "n"), { events += "ok" }, fail)
-        loader.loadInterstitial(none, AdropInterstitialAd(activity, "i"), { events += "ok" }, fail)
-        loader.loadRewarded(none, AdropRewardedAd(activity, "r"), { events += "ok" }, fail)
+        loadEveryFormat { none }
         // There is no idle before this check. A config without an "admob" key fails synchronously
-        // in all four formats, with code 0.
-        assertEquals(List(4) { "fail 0 No backfill unit ID found" }, events)
+        // in all four formats, with code 0, so the failures arrive in the order of the requests.
+        assertEquals(formats.map { "$it fail 0 No backfill unit ID found" }, events)
+        assertEquals(emptyList<String>(), loaded)
     }
 
     @Test
     fun aLoadErrorPassesItsCodeAndMessageThrough() {
-        val bad = BackfillConfig(mapOf("admob" to "bad-unit"))
-        val banner = AdropBanner(activity, "b")
-        loader.loadBanner(bad, banner, { events += "ok" }, fail)
-        loader.loadNative(bad, AdropNativeAd(activity, "n"), { events += "ok" }, fail)
-        loader.loadInterstitial(bad, AdropInterstitialAd(activity, "i"), { events += "ok" }, fail)
-        loader.loadRewarded(bad, AdropRewardedAd(activity, "r"), { events += "ok" }, fail)
+        val banner = loadEveryFormat { bad }
         idle()
         // An invalid unit fails only after the looper runs, with code 1 and the bad unit ID in the
         // message. The banner is left without a child view.
-        assertEquals(List(4) { "fail 1 Invalid ad unit ID: bad-unit" }, events)
+        assertEquals(formats.map { "$it fail 1 Invalid ad unit ID: bad-unit" }, events.sorted())
+        assertEquals(emptyList<String>(), loaded)
         assertEquals(0, banner.childCount)
     }
 
     @Test
+    fun everyFormatLoadsInTheSamePass() {
+        loadEveryFormat { admob }
+        idle()
+        assertEquals(listOf("banner 1", "interstitial 2", "native 4", "rewarded 3"), loaded.sorted())
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun aBadUnitInOneFormatLeavesTheOthersAlone() {
+        for (broken in formats) {
+            events.clear()
+            loaded.clear()
+            loadEveryFormat { if (it == broken) bad else admob }
+            idle()
+            // Only the broken format fails, and each of the other three succeeds exactly once.
+            assertEquals(listOf("$broken fail 1 Invalid ad unit ID: bad-unit"), events)
+            assertEquals(formats - broken, loaded.map { it.substringBefore(" ") }.sorted())
+        }
+    }
+
+    @Test
     fun interstitialWithoutContextFailsWithTheInternalCode() {
-        loader.loadInterstitial(admob, AdropInterstitialAd(null, "i"), { events += "ok" }, fail)
-        loader.loadRewarded(admob, AdropRewardedAd(null, "r"), { events += "ok" }, fail)
+        loader.loadInterstitial(admob, AdropInterstitialAd(null, "i"), { events += "ok" }, failed("interstitial"))
+        loader.loadRewarded(admob, AdropRewardedAd(null, "r"), { events += "ok" }, failed("rewarded"))
         // A full-screen ad with a null context fails synchronously, with code 1, before any
         // request is made.
-        assertEquals(List(2) { "fail 1 Context is null" }, events)
+        assertEquals(listOf("interstitial", "rewarded").map { "$it fail 1 Context is null" }, events)
     }
 }
